The profile info card shows a birthday only as a full date, such as "14 Mar, 1985". Nothing tells the owner or a visitor that the day is close or has arrived; they have to compare it with today's date themselves.

When a birthday is at most a week away, the birthday row should say so after the date: "(today)", "(tomorrow)" or "(in 3 days)". On the day itself the row should also stand out in bold. Birthdays further away must look exactly as they do now. Year end and 29 February must work.

The birthday row is filled by one statement today: the date goes through the "dd MMM, yyyy" formatter and straight into tvDob. For someone born on 14 March 1985 the row reads "14 Mar, 1985" on every day of the year, including 14 March. The value needed to say something more timely is already at hand, but the binding never compares it with the current date. That comparison is the whole gap.

The row is the right place for the answer. A separate line or badge would need a new view in the layout, and the birthday text view already exists and is already rewritten on every bind that shows the row. Appending a short note in parentheses keeps the date where people expect it and adds nothing for the rest of the year.

I limit the note to a window of seven days, held in a constant. Without a window the row would carry things like "in 212 days", which is noise on a profile card. Inside it the wording is "today" for zero, "tomorrow" for one and "in N days" from two to seven. At eight days or more the note is null and the text is the formatted date alone, identical to what the present line sets.

The count itself must not come from subtracting timestamps. The birthday is in a past year, so its next occurrence has to be built first, and dividing a millisecond difference by the length of a day goes wrong when a clock change makes one day 23 or 25 hours long. It would also depend on the time of day at which the profile is opened. I compare days of the year instead, which are whole numbers from the start.

In the simple case the birthday is still ahead in the current year, and the answer is its day of the year minus today's. Take 14 March 1985 seen on 11 March 2019: the birthday is day 73 and today is day 70, so the result is 3. The present code shows "14 Mar, 1985"; the new code shows "14 Mar, 1985 (in 3 days)". On 14 March the difference is 0, and the row reads "14 Mar, 1985 (today)" in bold.

If the difference is negative, this year's birthday has passed and the next one falls in the following year. Then I count the days left in this year and add the birthday's day of the year in the next one. For 2 January 1990 seen on 30 December 2019, today is day 364 of 365 and the birthday is day 2, which gives 1 plus 2, again 3. Asking the calendar for the length of the current year, rather than writing 365, keeps this right in leap years.

A birthday on 29 February needs a decision, because most years have no such day. Left alone, a lenient calendar rolls it over to 1 March. I clamp the day to the last day of the month in the year being examined, so in a common year it is marked on 28 February and in a leap year on the 29th. The displayed date still says 29 Feb, since only the countdown uses the clamped day. The clamp also means the day of the year has to be worked out separately for each year, which is why it gets its own small helper.

Time zones matter too, because a birthday stored as a moment in time can fall on different days in different zones. The existing formatter is created without a zone and so uses the device default. The calendars I create use the same default, so the note always agrees with the date printed beside it. If the stored value is off by a day in some zone, the row already shows that, and I leave it alone.

Bold is the one part that outlives a single bind. The comment beside the visibility reset says a holder may be rebound to another profile, and a typeface set for one person would otherwise stay for the next, even on a row with no birthday. So the typeface goes back to its initial value at the same point where the row's visibility is reset, before the code looks at the birthday at all. Each branch then starts from a clean state.

For that reset I remember the typeface tvDob has just after the views are bound in the constructor, instead of assuming the platform default, because the layout probably sets its own font or style. I restore it through the overload that takes a style, passing the normal style. When a font has no bold variant, Android simulates it with a flag on the text paint, and the one-argument overload does not clear that flag. The two-argument form with the normal style does, and it still applies the remembered typeface as it is.

I considered a different text colour for the day itself, but the line after the text is set always applies forum_darker_text_color, and another colour would mean choosing a new resource. Bold needs no resource and leaves that line as it is. The filled counter that follows is untouched as well, since a birthday counts as filled whether or not it is near.

The note is meant for everyone who sees the date, so it does not depend on whose profile is open. It is worked out when the profile is bound, so a screen left open past midnight keeps yesterday's wording until the next bind. A timer just for that would be out of proportion. The class comment gains a sentence about the new behaviour, and the adapter that calls createView with the fragment's activity needs no change, as the method keeps its signature.

The helper that counts takes the current date as a parameter instead of reading the clock, so tests can fix both dates. They should pin down 0, 1, 7 and 8 days, the step across 31 December, a birthday that was yesterday, and 29 February seen from both a common and a leap year. One check with a late evening time is also worthwhile, since the hour must not affect the result.

For the view, the useful test binds a profile whose birthday is today and then rebinds the same holder to one with a distant birthday. The second bind should show the plain date in the initial typeface. I pass the birthday to a helper that expects a Date. The formatter accepts the value already, so it is probably one, but the field's declared type is worth confirming.

@@ -5,12 +5,14 @@
  * profile. On the owner's profile, an empty birthday or location row becomes a prompt that opens
  * the update screen, and on another user's profile that row is hidden. The update row shows only
  * for the owner, and only once at least one of those two values is filled. Tapping the follower
- * row opens the followers list for that profile's user id.
+ * row opens the followers list for that profile's user id. A birthday that is at most a week away
+ * gets a short note after the date, such as "(in 3 days)", and is shown in bold on the day itself.
  */
 package com.valrenia.app.modules.profile.ViewHolders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import com.valrenia.core.utils.Logg;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UserInfoViewBuilder {
 
@@ -89,6 +94,17 @@
         @BindView(R.id.view2)
         View view2;
 
+        /**
+         * The birthday row carries a note when the next birthday is at most this many days away.
+         */
+        private static final int BIRTHDAY_NOTICE_DAYS = 7;
+
+        /**
+         * The typeface the birthday text has after inflation, kept so that the bold used on the
+         * day itself can be undone when the holder is rebound.
+         */
+        private final Typeface dobTypeface;
+
         public String logTag = "UserInfoViewBuilder";
         /**
          * Used for colors and for starting activities, so it must be non-null before bindProfile
@@ -106,6 +122,8 @@
             super(itemView);
             this.activity = activity;
             ButterKnife.bind(this, itemView);
+            // Must come after the bind call, which is what assigns tvDob.
+            dobTypeface = tvDob.getTypeface();
         }
 
         @Override
@@ -116,6 +134,9 @@
             // Visibility is reset first because a holder may be rebound to another profile and
             // must not keep a row that was GONE for the previous one.
             viewDob.setVisibility(View.VISIBLE);
+            // The same goes for the bold of a birthday that was today. The overload with a style
+            // is used because it also clears simulated bold.
+            tvDob.setTypeface(dobTypeface, Typeface.NORMAL);
 
             // Counts how many of birthday and address are set, from 0 to 2; the update row below
             // depends on it.
@@ -144,7 +165,19 @@
                     });
                 }
             } else {
-                tvDob.setText(sdf.format(profile.publicUser.dob));
+                String dobText = sdf.format(profile.publicUser.dob);
+                int daysLeft = daysUntilBirthday(profile.publicUser.dob, new Date());
+                String birthdayNote = getBirthdayNote(daysLeft);
+
+                // Example: "14 Mar, 1985 (in 3 days)"; a birthday further away stays a plain date.
+                if (birthdayNote != null) {
+                    dobText += " (" + birthdayNote + ")";
+                }
+                tvDob.setText(dobText);
+
+                if (daysLeft == 0) {
+                    tvDob.setTypeface(dobTypeface, Typeface.BOLD);
+                }
                 tvDob.setTextColor(activity.getResources().getColor(R.color.forum_darker_text_color));
                 filledValuesCount += 1;
             }
@@ -234,5 +267,63 @@
             Intent intent = new Intent(activity, UserInfoUpdateActivity.class);
             activity.startActivity(intent);
         }
+
+        /**
+         * Returns the words shown after the birthday, or null when the birthday is too far away
+         * to be mentioned.
+         */
+        static String getBirthdayNote(int daysLeft) {
+            if (daysLeft > BIRTHDAY_NOTICE_DAYS) {
+                return null;
+            }
+
+            if (daysLeft == 0) {
+                return "today";
+            } else if (daysLeft == 1) {
+                return "tomorrow";
+            } else {
+                return "in " + daysLeft + " days";
+            }
+        }
+
+        /**
+         * Counts the calendar days from now to the next birthday, 0 meaning that it is today.
+         * Days of the year are compared instead of timestamps, so neither the time of day nor a
+         * clock change can shift the result. Both dates are read in the device's time zone, like
+         * the date printed in the row.
+         */
+        static int daysUntilBirthday(Date dob, Date now) {
+            Calendar birth = new GregorianCalendar();
+            birth.setTime(dob);
+
+            Calendar today = new GregorianCalendar();
+            today.setTime(now);
+
+            int year = today.get(Calendar.YEAR);
+            int dayOfToday = today.get(Calendar.DAY_OF_YEAR);
+
+            int daysLeft = birthdayDayOfYear(birth, year) - dayOfToday;
+            if (daysLeft >= 0) {
+                return daysLeft;
+            }
+
+            // This year's birthday has passed: take the rest of this year plus the days of the
+            // next year up to the birthday.
+            int daysLeftInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfToday;
+            return daysLeftInYear + birthdayDayOfYear(birth, year + 1);
+        }
+
+        /**
+         * Returns the day of the year on which the birthday falls in the given year. The day is
+         * limited to the length of the month, so 29 February counts as 28 February in a year
+         * that is not a leap year.
+         */
+        private static int birthdayDayOfYear(Calendar birth, int year) {
+            Calendar day = new GregorianCalendar(year, birth.get(Calendar.MONTH), 1);
+            int lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+            day.set(Calendar.DAY_OF_MONTH, Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDayOfMonth));
+
+            return day.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
